Every message getter in the cad language helper repeats the resource project name "macc-cad-common" as its own literal. A typo in any one copy would quietly look up the wrong resource, and renaming the project means touching every method. The project name should be declared once and shared by all getters.

Each public getter in CadLangHelper calls ResManager.loadKDString with three literals: the Chinese default text, a key of the form CadLangHelper_N, and the project name "macc-cad-common". The first two differ per message, but the third is the same in all twelve methods. Nothing checks that the copies agree. A slip such as "macc-cad-comon" in one getter would still compile and would simply fall back to the default text for that one message, which makes it hard to notice.

I want to hold the project name in a single private static final String and pass it from every getter. I also considered a private wrapper that takes the text and a numeric index and builds the key. I am rejecting that because resource extraction on this platform probably relies on finding the default text and key as literals at the loadKDString call site. Building the key at runtime would hide it from that scanning. A constant only for the project name keeps the text and key literal and visible, and it removes exactly the part that is truly shared. The constant is private, so no caller's view of the class changes.

Every getter has to switch to the constant, including getListSelectAtLastOne, which uses a slightly different brace style. Leaving any getter on the literal would defeat the purpose. The class header comment still says the messages come from the macc-cad-common resource, and that stays true. The texts and keys stay as they are, and each method keeps its current return value. A test should check that each getter still returns its default text when no translation is loaded. For example, getOpSaveOk should still give "保存成功。". Putting all twelve results into one Set should still yield twelve distinct entries.

As an example, getOpSaveOk() currently evaluates loadKDString("保存成功。", "CadLangHelper_1", "macc-cad-common"). With the change it evaluates loadKDString("保存成功。", "CadLangHelper_1", PROJECT_NAME), where PROJECT_NAME is "macc-cad-common". That is the same call, so it returns "保存成功。" under the default locale. Likewise getNoAuthority() still resolves CadLangHelper_9 and returns "没有操作权限！".

@@ -11,24 +11,26 @@
  */
 public class CadLangHelper {
 
+    private static final String PROJECT_NAME = "macc-cad-common";
+
     public static String getOpSaveErr() {
-        return ResManager.loadKDString("保存失败。", "CadLangHelper_0", "macc-cad-common");
+        return ResManager.loadKDString("保存失败。", "CadLangHelper_0", PROJECT_NAME);
     }
 
     public static String getOpSaveOk() {
-        return ResManager.loadKDString("保存成功。", "CadLangHelper_1", "macc-cad-common");
+        return ResManager.loadKDString("保存成功。", "CadLangHelper_1", PROJECT_NAME);
     }
 
     public static String getSubmitErr() {
-        return ResManager.loadKDString("提交失败。", "CadLangHelper_2", "macc-cad-common");
+        return ResManager.loadKDString("提交失败。", "CadLangHelper_2", PROJECT_NAME);
     }
 
     public static String getOpBizCloseOk() {
-        return ResManager.loadKDString("关闭成功。", "CadLangHelper_3", "macc-cad-common");
+        return ResManager.loadKDString("关闭成功。", "CadLangHelper_3", PROJECT_NAME);
     }
 
     public static String getOpBizUnCloseOk() {
-        return ResManager.loadKDString("反关闭成功。", "CadLangHelper_4", "macc-cad-common");
+        return ResManager.loadKDString("反关闭成功。", "CadLangHelper_4", PROJECT_NAME);
     }
 
     /**
@@ -36,38 +38,38 @@
      * records to run on.
      */
     public static String getListSelectOne() {
-        return ResManager.loadKDString("请选择一条数据。", "CadLangHelper_5", "macc-cad-common");
+        return ResManager.loadKDString("请选择一条数据。", "CadLangHelper_5", PROJECT_NAME);
     }
     public static String getListSelectAtLastOne(){
-        return ResManager.loadKDString("请选择要执行的数据。", "CadLangHelper_6", "macc-cad-common");
+        return ResManager.loadKDString("请选择要执行的数据。", "CadLangHelper_6", PROJECT_NAME);
     }
 
     public static String getListCheckCostCenterEmpty() {
-        return ResManager.loadKDString("成本中心不能为空。", "CadLangHelper_7", "macc-cad-common");
+        return ResManager.loadKDString("成本中心不能为空。", "CadLangHelper_7", PROJECT_NAME);
     }
 
     /**
      * A save failure caused by a duplicate number, more specific than getOpSaveErr.
      */
     public static String getOpSaveFailBillNoRepeat() {
-        return ResManager.loadKDString("保存失败，编号重复。", "CadLangHelper_8", "macc-cad-common");
+        return ResManager.loadKDString("保存失败，编号重复。", "CadLangHelper_8", PROJECT_NAME);
     }
 
     public static String getNoAuthority() {
-        return ResManager.loadKDString("没有操作权限！", "CadLangHelper_9", "macc-cad-common");
+        return ResManager.loadKDString("没有操作权限！", "CadLangHelper_9", PROJECT_NAME);
     }
 
     /**
      * Tells the user that only audited data can be disabled.
      */
     public static String getOpDisableMustAudit() {
-        return ResManager.loadKDString("审核数据才能禁用。", "CadLangHelper_10", "macc-cad-common");
+        return ResManager.loadKDString("审核数据才能禁用。", "CadLangHelper_10", PROJECT_NAME);
     }
 
     /**
      * Reports that the auxiliary attributes were left empty.
      */
     public static String getAptMustInput() {
-        return ResManager.loadKDString("辅助属性未填写。", "CadLangHelper_11", "macc-cad-common");
+        return ResManager.loadKDString("辅助属性未填写。", "CadLangHelper_11", PROJECT_NAME);
     }
 }
